The summary report over all sites of a run is only a table with one row per site. Anyone reading it has to count the rows by state and add up the folder, document and member columns by hand to see how the run went overall. For runs with many sites that is tedious and easy to get wrong. The summary should open with the number of sites and how many are in each state. The table should end with a totals row for its three number columns. The per-site report stays as it is.

Right now buildSummaryReport writes the shared header from start and a table header with seven columns. It then writes one row per MigrationRecord, with a link, the short name, the state, three numbers and the last message, and closes the page. Nothing in the output looks at the list as a whole. The reader cannot see how many sites there were, how many ended in which state, or what the number columns add up to, short of counting the rows. Those figures are what a summary page is mostly read for.

I want two things, and both belong to this one method. The first is a short paragraph between the header and the table: the number of sites, then a count per state. The second is a closing row in the table that sums Ordner, Dokumente and Mitglieder over all rows.

For the totals I keep three long accumulators and add to them inside the existing loop, right after each row is appended. That way the sums are taken from exactly the values the row shows: getTotalFiles, getMigratedFiles and getSourceTree().size(). The first two are probably numeric counts, since the comment in the loop calls them numbers that are appended as they print. Compound assignment into a long works for int, long and their boxed forms. A second pass over the list would only repeat the getter calls. The new row uses th cells so it stands out from the data rows. Its label spans the three text columns, and it leaves the message cell empty so the row still has the width of the header.

For the state counts I add a small private static helper next to section and link, rather than inlining a second loop into the method body. It keys the counts by String.valueOf(site.getState()). That is the same text the table prints for the state, whatever type getState returns, and a null state simply counts as "null", just as the table shows it. A LinkedHashMap keeps the states in the order they first appear in the list, which matches the table below. Sorting by name would be the other option, but then the overview and the table would disagree in order for no benefit. I do the counting with get and put instead of newer map methods, so it asks nothing of the Java level that the rest of the file does not already ask. The key goes through esc, as the file's convention demands for text values. For ordinary state names that changes nothing. The helper returns an empty string for an empty list, so the paragraph then reads just "0 Arbeitsbereiche" without a dangling dash.

Edge cases. An empty list gives "0 Arbeitsbereiche", an empty table body and a totals row of zeros. That is still well-formed and honest. A single site reads "1 Arbeitsbereich", singular, because the plural after one would look careless in a German report. A null list already fails in the for loop today, and it now fails one line earlier at sites.size(). I don't guard that, because the caller always hands over the analysed list.

Take an example with three sites whose states print as COMPLETED, FAILED and COMPLETED. Let getTotalFiles be 10, 5 and 0, getMigratedFiles 8, 2 and 0, and source trees of sizes 3, 1 and 2. Today the page shows the header and three rows and ends. With the change it shows "3 Arbeitsbereiche — COMPLETED: 2, FAILED: 1" above the table. Below the three rows comes a row labelled Summe with 15, 10 and 6, then an empty message cell. With a single FAILED site the line reads "1 Arbeitsbereich — FAILED: 1".

Besides the method, the new LinkedHashMap import is needed. The class Javadoc and the method's @return text describe the summary report, so both should mention the count line and the totals row to stay accurate. buildWorkspaceReport, start, section and link keep their behaviour. The engine builds the summary through this builder and gets the extended page without any change on its side.

A test should build three records like the example and check the count paragraph text exactly, including the order of first appearance. It should also check the totals row values and that the row has the table's width. Further cases: the singular for one site, and an empty list giving "0 Arbeitsbereiche" with a zero totals row.

@@ -12,12 +12,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Writes the HTML migration reports: one over all sites of a run, one per migrated site (put
- * into the site's folder). Plain HTML in German, the reports' audience.
+ * Writes the HTML migration reports: one over all sites of a run, opened by a count of sites per
+ * state and closed by a row of column totals, and one per migrated site (put into the site's
+ * folder). Plain HTML in German, the reports' audience.
  */
 public class MigrationReportBuilder {
 
@@ -35,14 +37,23 @@
         this.filesUrl = filesUrl;
     }
 
-    /** @return the report over all sites of the analysis, with the run's times and state */
+    /**
+     * @return the report over all sites of the analysis, with the run's times and state, the
+     *         number of sites per state and a totals row under the table
+     */
     public String buildSummaryReport(List<MigrationRecord> sites, MigrationContext job) {
         StringBuilder html = start("Migrationsbericht aller Arbeitsbereiche", job);
+        html.append("<p>").append(sites.size())
+            .append(sites.size() == 1 ? " Arbeitsbereich" : " Arbeitsbereiche")
+            .append(stateCounts(sites)).append("</p>\n");
         html.append("<table border=\"1\" cellpadding=\"4\">\n<tr><th>Arbeitsbereich</th>"
             + "<th>Kurzname</th><th>Status</th><th>Ordner</th><th>Dokumente</th>"
             + "<th>Mitglieder</th><th>Meldung</th></tr>\n");
         // Each site gives one row of seven cells in header order; only string values go through
         // esc, while the state and the numbers are appended as they print.
+        long folders = 0;
+        long documents = 0;
+        long members = 0;
         for (MigrationRecord site : sites) {
             html.append("<tr><td>").append(link(site)).append("</td><td>")
                 .append(esc(site.getName())).append("</td><td>").append(site.getState())
@@ -50,7 +61,14 @@
                 .append(site.getMigratedFiles()).append("</td><td>")
                 .append(site.getSourceTree().size()).append("</td><td>")
                 .append(esc(site.getLastMessage())).append("</td></tr>\n");
+            folders += site.getTotalFiles();
+            documents += site.getMigratedFiles();
+            members += site.getSourceTree().size();
         }
+        // The closing row spans the three text columns with its label and sums the three number
+        // columns over all rows; the message column stays empty.
+        html.append("<tr><th colspan=\"3\">Summe</th><th>").append(folders).append("</th><th>")
+            .append(documents).append("</th><th>").append(members).append("</th><td></td></tr>\n");
         return html.append("</table>\n</body>\n</html>\n").toString();
     }
 
@@ -118,6 +136,28 @@
         html.append("</ul>\n");
     }
 
+    private static String stateCounts(List<MigrationRecord> sites) {
+        if (sites.isEmpty()) {
+            return "";
+        }
+        // Counted by the state's printed form, in order of first appearance in the list, so the
+        // overview reads in the same order as the table below it.
+        Map<String, Integer> counts = new LinkedHashMap<String, Integer>();
+        for (MigrationRecord site : sites) {
+            String state = String.valueOf(site.getState());
+            Integer seen = counts.get(state);
+            counts.put(state, seen == null ? 1 : seen + 1);
+        }
+        StringBuilder text = new StringBuilder(" — ");
+        String separator = "";
+        for (Map.Entry<String, Integer> count : counts.entrySet()) {
+            text.append(separator).append(esc(count.getKey())).append(": ")
+                .append(count.getValue());
+            separator = ", ";
+        }
+        return text.toString();
+    }
+
     private String link(MigrationRecord site) {
         String label = esc(site.getDisplayName() != null ? site.getDisplayName() : site.getName());
         // With no files URL the label stays plain text. Otherwise the href is the URL followed by
